The friendship-group list adapter leaves every change to its member list to the screens that use it. They fetch the list through the getter, remove a member from it directly, and then have to remember to refresh the adapter themselves. A missed refresh leaves the list and the displayed rows out of step. A full refresh redraws every row and shows no animation when one member is removed.

The adapter should handle its own changes. Setting a new list should refresh the rows. Adding, removing, restoring or updating one member should refresh only that row. Existing callers must keep working unchanged.

Today the adapter keeps a plain reference to the member list. `setTeens` only stores it, and the header comment says so outright: the caller must call `notifyDataSetChanged` itself, and `getTeens` returns the same object for the caller to edit. The screens that use this adapter do exactly that. They call `adapter.getTeens().remove(...)` and look members up with `adapter.getTeens().get(position)`. Every list change therefore happens outside the adapter, and the adapter only hears about it if the screen remembers to notify it.

This matters for two reasons. If a screen removes a member and forgets to notify, `getItemCount` reports the smaller size while RecyclerView still lays out the old rows. A tap on the last row then reaches `teens.get(position)` with a stale index, or RecyclerView detects the mismatch at the next layout. If the screen does remember, the only tool it has is a full data-set refresh. That rebinds every row, reloads every photo request and gives no removal animation, although the screen knows exactly which member disappeared.

I want the adapter to own list changes while keeping the reference semantics callers depend on. `setTeens` keeps storing the list as given, but now calls `notifyDataSetChanged` itself. Callers that still notify afterwards just trigger a second, harmless refresh, so their lines keep compiling and behaving the same. `getTeens` stays exactly as it is and still returns the same object, because both screens read and remove through it.

For single-member changes I add a small set of public methods. `addTeen(teen)` appends, and `addTeen(position, teen)` inserts at a given place. The second form is what an undo after a removal needs, since it puts the member back where it was. `removeTeen(teen)` finds the member with `indexOf`, removes it, and returns the position it held, or `RecyclerView.NO_POSITION` if the member is not in the list. `removeTeenAt(position)` removes by index and returns the removed member. `updateTeen(position, teen)` replaces a member and rebinds only that row. Each method issues the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemChanged`.

The code itself suggests another route: keep `setTeens` as the only entry point and compute a diff between the old and new lists. I reject it for now for two reasons. First, the only identity I can rely on for a `TeensResponseDTO` is whatever `equals` gives. The callers' own `remove(teensResponseDTO)` depends on that too, and lists fetched fresh from a server would probably never match by identity, so the diff would degrade to remove-all, insert-all. Second, because the list is held by reference, a caller that mutates it and passes the same object back would leave no old snapshot to diff against, and the diff would report no change at all. Explicit single-member methods avoid both problems, because the caller states what changed.

Removals and insertions shift later rows, and I check whether they also need a range rebind. They do not. `onBindViewHolder` uses `position` only to fetch the element and writes nothing position-dependent into the row. The holders look up `getAdapterPosition()` at tap time, and RecyclerView updates that after `notifyItemRemoved` or `notifyItemInserted`. So I notify only the single affected index and avoid rebinding the rows that shift. The existing `NO_POSITION` guard in `onClick` and `onLongClick` still drops taps on a row that is animating out, which is exactly the state a removal now produces.

Here is an example. With a list of A, B, C, today a screen calls `getTeens().remove(B)`. If it then forgets to notify, `getItemCount` returns 2 while three rows are still on screen. With the new method, `removeTeen(B)` returns 1, calls `notifyItemRemoved(1)`, and C's holder reports adapter position 1 from then on, so a tap on C resolves to `getTeens().get(1)`, which is C. Calling `removeTeen(D)` for a member that is absent returns -1, which equals `RecyclerView.NO_POSITION`, and notifies nothing.

`addTeen` also has to cope with the list never having been set. `getItemCount` already treats a null list as empty, so the first `addTeen` creates an `ArrayList`, which needs the `java.util.ArrayList` import, and inserts into it. After that, `getTeens` returns this new list instead of null. That is the only observable difference, and it only occurs when the new method is used. `removeTeen` on a null list returns `NO_POSITION` rather than failing. `removeTeenAt` and `updateTeen` take a position the caller must already know is valid, so they keep the plain `List` behaviour and throw for an out-of-range index.

Because the list is kept by reference, the single-member methods edit whatever list the caller passed in. If a caller supplied an unmodifiable or fixed-size list, these methods throw `UnsupportedOperationException`, the same as a direct `getTeens().remove(...)` does today. I record that requirement on the field's comment rather than copying the list. Copying would break the callers that mutate through `getTeens` and expect the adapter to see the change.

Several comments would become false. The file header says `setTeens` does not notify. The comment in `getItemCount` says the count stays zero until `setTeens` is called, but `addTeen` can now make it non-zero as well. The comment inside `setTeens` says the caller must notify. I rewrite all three. The header still warns that editing the list through `getTeens` requires a manual notification, because that path remains possible and remains unnotified.

One caller-visible effect needs stating: `setTeens` now posts a full refresh by itself. That causes no trouble at the places it is called today, which set the list and do not notify afterwards. Like any `notifyDataSetChanged`, though, it must not be called while RecyclerView is computing a layout or scrolling. The same restriction applies to the new single-member methods.

Tests should pin down several cases. After `removeTeen` on a middle member, the returned index is the member's former position, `getItemCount` is one smaller and the member is gone from `getTeens`. `removeTeen` for an absent member returns `NO_POSITION` and leaves the list as it was. `addTeen` on a fresh adapter yields a count of one and a non-null `getTeens`. `addTeen(position, teen)` after a removal restores the original order. An observer registered on the adapter should receive exactly one item-range-removed event, at index 1 with count 1, for the A, B, C example.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of member DTOs to rows that show the name and a photo loaded from its URL. Taps and
  * long presses are passed by adapter position to one ItemClickListener. The list is held by
- * reference. setTeens does not notify, so the caller must call notifyDataSetChanged itself.
- * getTeens hands back the same list object, which the caller may edit directly.
+ * reference. setTeens refreshes every row itself; addTeen, removeTeen, removeTeenAt and updateTeen
+ * change a single member and notify only the affected row, so its insertion or removal animates.
+ * getTeens still hands back the same list object; a caller that edits it directly must notify the
+ * adapter itself.
  */
 package br.org.valdevan.novajovens.grupoamizade.view.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrupoAmizadeAdapter extends RecyclerView.Adapter<GrupoAmizadeAdapter.GrupoAmizadeViewHole> {
@@ -29,6 +32,10 @@
      * Must be set before the first tap, because the holders call it without a null check.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Held by reference, so it must support add, remove and set when the single member methods
+     * are used. Created on the first addTeen if no list was ever set.
+     */
     private List<TeensResponseDTO> teens;
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
@@ -57,7 +64,8 @@
 
     @Override
     public int getItemCount() {
-        // Stays zero until setTeens is called, so onBindViewHolder never reads a null list.
+        // Stays zero until a list is set or a member is added, so onBindViewHolder never reads a
+        // null list.
         return teens != null ? teens.size() : 0;
     }
 
@@ -96,11 +104,66 @@
     }
 
     public void setTeens(List<TeensResponseDTO> teens) {
-        // Stores the reference only. Rows refresh only after the caller notifies the adapter.
+        // Keeps the reference, so edits made through getTeens still reach the adapter, and
+        // refreshes every row so the caller no longer has to notify.
         this.teens = teens;
+        notifyDataSetChanged();
     }
 
     public List<TeensResponseDTO> getTeens() {
         return teens;
     }
+
+    /**
+     * Appends a member at the end of the list and animates only the new row.
+     */
+    public void addTeen(TeensResponseDTO teen) {
+        addTeen(getItemCount(), teen);
+    }
+
+    /**
+     * Inserts a member at the given position, for example to undo a removal. Creates the list if
+     * none was ever set.
+     */
+    public void addTeen(int position, TeensResponseDTO teen) {
+        if (teens == null) {
+            teens = new ArrayList<>();
+        }
+        teens.add(position, teen);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the member and animates only its row. Returns the position it held, or
+     * RecyclerView.NO_POSITION when the member is not in the list.
+     */
+    public int removeTeen(TeensResponseDTO teen) {
+        if (teens == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = teens.indexOf(teen);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        removeTeenAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the member at a valid position and returns it. Later rows are not rebound, because
+     * the holders read their adapter position at tap time.
+     */
+    public TeensResponseDTO removeTeenAt(int position) {
+        TeensResponseDTO removed = teens.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at a valid position and rebinds only that row.
+     */
+    public void updateTeen(int position, TeensResponseDTO teen) {
+        teens.set(position, teen);
+        notifyItemChanged(position);
+    }
 }
